Every goal makes the player run exactly 100 units past the post once they arrive. The distance is fixed inside the constructor for both the left-facing and the right-facing variant, so a level that puts a goal close to a wall or to another object cannot shorten the run-out, and a roomier level cannot lengthen it. Level code should be able to give each goal its own pass distance. Existing call sites must keep today's 100-unit run unchanged. A negative distance should be refused instead of silently reversing the pass.

The constructor works out three numbers that start() later feeds to the player's movement modifiers. These are startX, where approachMove ends; centerY, the height used for the whole chain; and endX, where passMove ends. In the LEFT branch endX is startX + 100.0f. In the other branch, which covers RIGHT, UP and DOWN alike, it is startX - 100.0f. The comments above both lines say plainly that passMove runs 100 units, toward higher values on the left and toward lower values on the right. Nothing outside those two literals influences the length of the pass, so there is no way for a level to ask for anything else.

The one caller I know of that builds goals passes layer * 32, row * 32, the direction, the atlas, the VBO manager and the engine. That call has to keep compiling and behave exactly as it does now. So the option belongs in a second constructor with one extra trailing parameter. The existing six-argument constructor shrinks to a delegation that hands over a public DEFAULT_PASS_DISTANCE of 100.0f. Making the default a named constant keeps the familiar value in one place. It also lets level code write "twice the default" without repeating a magic number.

I considered making the distance settable after construction, through a setter that recomputes endX. That adds the question of what happens when it is changed after start() has already built passMove from the old endX. Tying the value to construction avoids that state entirely: endX is final in practice once the constructor returns. For the same reason passDistance is a final field. It is kept only so callers can read back what they configured through getPassDistance(), which is a plain getter with no effect on the animation.

Direction stays with the branch, not with the sign of the number. The LEFT branch adds passDistance to startX and the other branch subtracts it, exactly as the literals did. Allowing a negative value would quietly send the player backwards through the post on the left variant and away from it on the right one. That is almost certainly a level-data mistake rather than an intent. So the new constructor throws IllegalArgumentException for values below zero and for NaN. NaN would otherwise slip past a plain "< 0" test and end up in both endX and passMove. The check has to sit after the super(...) call, because Java requires that call first. This is harmless: if it throws, the half-built sprite is simply never returned. The blank final passDistance is still definitely assigned on every normal path, since the old constructor goes through this(...).

Zero stays allowed. With zero, startX equals endX, and passMove is created from startX to startX at centerY. The player then stands where approachMove left them while postRotation swings the post and the completion task is posted. The callback in a(target, data) still matches approachMove by identity and starts passMove regardless of its length. That seems a reasonable way to say "no run-out", and it needs no special case.

To check the arithmetic against the comments, take the LEFT variant with r = 100 after the shift. Today that gives startX 30 and endX 130. With the default distance the new code gives the same 30 and 130. With a distance of 40 it gives startX 30 and endX 70. For the right-facing variant with r = 100 and E = 64, today's code gives startX 164 and endX 64. The default still gives 164 and 64, and a distance of 40 gives 164 and 124. startX and centerY never depend on the new value, so approachMove and the height of the chain are untouched.

The comments above both endX lines currently promise 100 units. With the change they would be false for any non-default goal. I will reword them to talk about passDistance and keep the worked examples, tagged as the default case. The class header describes what the constructor precomputes. It gains a sentence saying the pass length is 100 by default and can be chosen per goal.

Nothing else in the file needs to know about the distance. start() already reads startX and endX when it builds passMove. The callback only compares modifier identities, and saveState and restoreState remain empty as before. headRotation is still the modifier returned to the caller, so listeners see no difference in timing order. The pass itself may take longer or shorter visually, depending on how createMoveModifier maps distance to duration, which is probably a fixed duration.

A test should pin down three things. First, the six-argument constructor still produces the familiar endpoints: endX minus startX is 100 for LEFT and -100 for RIGHT, with getPassDistance() returning 100. Second, a custom distance moves only endX and leaves startX and centerY where the default puts them. Third, the new constructor rejects -1 and NaN while accepting 0. An existing test already drives the player to goal.z(), goal.A() - 48. That depends only on the goal's position, which this does not change, so it should keep passing as it is.

The factory can adopt the new constructor later, once level data carries a distance for goals. Until then every goal in the game keeps running 100 units. The feature is purely additive for current levels.

@@ -4,6 +4,7 @@
  * for the player's pass. start() builds four modifiers but registers only approachMove. The
  * a(target, data) callback then starts passMove, postRotation and a GoalCompletionTask. When
  * postRotation finishes, the callback starts headRotation, whose listener is the caller's.
+ * The pass runs DEFAULT_PASS_DISTANCE units unless a distance is given to the second constructor.
  */
 package net.misavio.games.maildeliveryboy.objects;
 
@@ -27,11 +28,30 @@
     private int angle;
     private boolean reached;
     private final a_2 engine;
+    private final float passDistance;
+
+    /**
+     * Distance the player runs past the post when no other value is given.
+     */
+    public static final float DEFAULT_PASS_DISTANCE = 100.0f;
 
     public GoalObject(final int posX, final int posY, final org.andengine.e.b.b.a direction, final GameTextures atlas, final org.andengine.opengl.d.e manager, final a_2 engine) {
+        this(posX, posY, direction, atlas, manager, engine, DEFAULT_PASS_DISTANCE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the player's pass after arriving covers
+     * passDistance units instead of DEFAULT_PASS_DISTANCE. The value must be zero or more; the
+     * side the goal faces still decides which way the pass runs.
+     */
+    public GoalObject(final int posX, final int posY, final org.andengine.e.b.b.a direction, final GameTextures atlas, final org.andengine.opengl.d.e manager, final a_2 engine, final float passDistance) {
         // initialize graphics
         super(posX, posY, direction == org.andengine.e.b.b.a.LEFT ? atlas.getTexture(7) : atlas.getTexture(8), manager);
+        if (passDistance < 0.0f || Float.isNaN(passDistance)) {
+            throw new IllegalArgumentException("passDistance must be zero or more: " + passDistance);
+        }
         this.engine = engine;
+        this.passDistance = passDistance;
 
         // place post and head on the side the goal faces
         final float junctionX;
@@ -55,11 +75,11 @@
             this.texture = atlas.getTexture(5);
             this.angle = -90;
 
-            // Here passMove runs 100 units toward higher values. For example, r = 100 after the
-            // shift above gives startX 30 and endX 130.
+            // Here passMove runs passDistance units toward higher values. For example, r = 100
+            // after the shift above and the default distance give startX 30 and endX 130.
             startX = r - 70.0f;
             centerY = s_2 - 13.0f;
-            endX = startX + 100.0f;
+            endX = startX + passDistance;
             headPivotX = 4.0f;
         } else {
             r -= 48.0f;
@@ -74,11 +94,12 @@
             headY = 20.0f;
             this.angle = 90;
 
-            // Mirror of the LEFT case, with passMove running 100 units toward lower values. For
-            // example, r = 100 and E = 64 give startX 164 and endX 64.
+            // Mirror of the LEFT case, with passMove running passDistance units toward lower
+            // values. For example, r = 100, E = 64 and the default distance give startX 164 and
+            // endX 64.
             startX = r + E;
             centerY = s_2 - 13.0f;
-            endX = startX - 100.0f;
+            endX = startX - passDistance;
             headPivotX = this.texture.b() - 4.0f;
         }
 
@@ -178,4 +199,11 @@
     public final boolean isReached() {
         return this.reached;
     }
+
+    /**
+     * Distance the player covers on the pass after arriving, as given to the constructor.
+     */
+    public final float getPassDistance() {
+        return this.passDistance;
+    }
 }
